The one-time step that carries filter visibility, use time and collection time over after an app upgrade says nothing about what it did. When a user's collected filters come back reset, nobody can tell whether the step was skipped, ran and matched nothing, or dropped some old records, and it clears its own flag so it will not normally run again. Please make the log show which path was taken, what default filter was stored and whether that choice was ambiguous, why legacy effects were flagged, and how much old state was carried over or left behind. Stored settings and copied values must stay as they are.

The execute method makes several decisions and reports none of them. It stores a default filter id, leaves early if the app is not upgraded, leaves early if the migration flag is not 1, may set EffectUtils.hasLegacyEffects, and then copies three fields onto each filter that has an old record. Both early exits set the flag to 0 and return null, and the full run also ends by writing 0. From outside, the three outcomes look the same.

The caller cannot fill the gap. OriginNetworkStrategy constructs the command and hands it to FilterDataCenter as a panel listener, so a result value would probably have no reader even if I returned one, and changing the null return would alter behaviour for no good reason. The log is the natural place. The class already depends on android.util for LongSparseArray, so android.util.Log adds no new kind of dependency, and a private tag keeps the lines easy to filter.

The default id deserves its own diagnostics because the loop has no break. Suppose two categories are named "filter", with default ids 12 and 40. Today 12 is written, then 40 overwrites it, in silence. With the new lines the same two writes happen in the same order, each is logged, and a warning then says that there are 2 "filter" categories and the last default id is kept. If no category has that name, or the list is null, nothing is stored today and nothing is stored afterwards, but a warning now says so. I am not adding a break, since that would change which id wins.

For the early exits, one line each is enough. The first says the app is not an upgrade; the second includes the value of needMigrate, because a 0 is the ordinary already-done case while any other value would be a surprise. When the work does go ahead I log the old version code before the old records are read. If reading or copying throws, that line without a closing summary shows that the run started and did not finish.

The legacy flag is set when either of two conditions holds, so the message carries both inputs: the boolean isOldVersion and typeFourCount. That separates an upgrade flagged by its version from one flagged by its type 4 records. I log only where the flag is set, because the code never clears it here, and a line claiming it is unset could be wrong if something else has set it.

The copy loop is the part that matters most to a user. Counting matches gives how many filters received state, but it misses the more interesting loss: old records that no current filter claims. I clone oldMap and delete each id as it is matched, so what remains is exactly what was not carried over. Deleting from oldMap itself would be shorter, but two filters sharing a resource id would then stop both receiving state. With a clone, the second delete is harmless and both are counted. Comparing the sizes of oldList and oldMap also shows how many records were displaced by a repeated id.

Take old records with ids 5, 7 and 7, and filters with resource ids 7 and 9. At present filter 7 gets its values from the later record, filter 9 keeps its own, and nothing is reported. Afterwards the field values are identical, and the log says state was copied to 1 of 2 filters from 3 old records, 1 with a repeated id, followed by a line naming 5 as having no matching filter. I keep that last line at info level, since a retired filter is a legitimate reason for it.

A test should pin both sides. The stored default id, the flag ending at 0 and the three copied fields must match present behaviour on each path, including two filters with one resource id. Against captured log output, it should check the two-category warning, the distinct skip messages, and the counts and leftover id from the example above. Plain JVM tests will probably need a stand-in for Log, now that even the not-upgraded path calls it.

@@ -6,6 +6,7 @@
  */
 package com.sollanor.fuport.filter.data.data.command;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.sollanor.fuport.common.appstate.FuCore;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class MigrateFilterInfoCommand implements DataTask<Object>, DataCallback<FilterDataRepository> {
+   private static final String TAG = "MigrateFilterInfo";
+
    private SettingsStore settings;
    private FilterStruct filterStruct;
 
@@ -39,26 +42,41 @@
    public Object execute() {
       List<FilterCategory> categoryList = this.filterStruct.getFilterCategoryList();
       if(categoryList != null) {
+         int defaultCount = 0;
          // There is no break, so if several categories are named "filter", the last one's default
          // id is the one left stored.
          for(FilterCategory category : categoryList) {
             if("filter".equals(category.getCategory())) {
                long defaultId = category.getDefaultSelectId();
                this.settings.setLong("sys_default_filter_checked_id", defaultId);
+               ++defaultCount;
+               Log.i(TAG, "Default filter id set to " + defaultId);
             }
          }
+
+         if(defaultCount == 0) {
+            Log.w(TAG, "No \"filter\" category among " + categoryList.size() + ", default filter id not set");
+         } else if(defaultCount > 1) {
+            Log.w(TAG, defaultCount + " \"filter\" categories, the last default id is kept");
+         }
+      } else {
+         Log.w(TAG, "No category list, default filter id not set");
       }
 
       // A fresh install, not an upgrade, only clears the flag.
       if(!FuCore.instance.upgraded) {
+         Log.i(TAG, "Not an upgrade, filter state migration skipped");
          this.settings.setInt("sys_need_migrate_filter_info", 0);
          return null;
       } else {
          int needMigrate = this.settings.getInt("sys_need_migrate_filter_info", 1);
          if(needMigrate != 1) {
+            Log.i(TAG, "Migration flag is " + needMigrate + ", filter state migration skipped");
             this.settings.setInt("sys_need_migrate_filter_info", 0);
             return null;
          } else {
+            // Logged before any old record is read, so a run that fails part way still leaves a trace.
+            Log.i(TAG, "Migrating filter state from version " + FuCore.instance.getOldVersionCode());
             List<FilterInfo> list = this.filterStruct.getAllFilterInfoList();
             List<EffectInfo> oldList = FilterStorage.getAllEffectInfos();
             LongSparseArray<EffectInfo> oldMap = new LongSparseArray<>();
@@ -84,7 +102,14 @@
 
             if(typeFourCount > 1 || isOldVersion) {
                EffectUtils.hasLegacyEffects = true;
+               Log.i(TAG, "Legacy effects flagged: old version " + isOldVersion
+                     + ", type 4 records " + typeFourCount);
             }
+
+            // Matched ids are deleted from this copy, not from oldMap, because two filters may share
+            // a resource id. What is left after the loop was not carried over.
+            LongSparseArray<EffectInfo> unclaimedMap = oldMap.clone();
+            int copiedCount = 0;
 
             // Carry visibility, use time and collection time over from the old effect records
             for(int i = 0; i < list.size(); ++i) {
@@ -96,7 +121,20 @@
                   filterInfo1.setVisible(newInfo.getIsVisible());
                   filterInfo1.setUseTime(newInfo.getUseTime());
                   filterInfo1.setCollectionTime(newInfo.getCollectionTime());
+                  unclaimedMap.delete(filterInfo1.getResourceId());
+                  ++copiedCount;
                }
+            }
+
+            int repeatedCount = oldList.size() - oldMap.size();
+            Log.i(TAG, "Copied state to " + copiedCount + " of " + list.size() + " filters from "
+                  + oldList.size() + " old records, " + repeatedCount + " with a repeated id");
+            if(unclaimedMap.size() > 0) {
+               StringBuilder unclaimedIds = new StringBuilder();
+               for(int i = 0; i < unclaimedMap.size(); ++i) {
+                  unclaimedIds.append(' ').append(unclaimedMap.keyAt(i));
+               }
+               Log.i(TAG, "Old records with no matching filter:" + unclaimedIds);
             }
 
             this.settings.setInt("sys_need_migrate_filter_info", 0);
